On the store management screen, the shortcut grid stays blank after the store details have loaded, because no menu entry appears until the separate marketing-permission check has answered. If that check is slow, the user sees a filled header above an empty grid and cannot open goods, stock or any other screen, although only the marketing entry depends on the answer.

Show the menu as soon as the store details arrive. The marketing entry should appear once permission is confirmed, stay in place during later refreshes, and still disappear when a check fails.

The screen makes two requests in sequence. On each onResume it asks for store info, and refreshData takes the answer, sets the header texts and, as its last step on success, calls storeEggCheckPresenter.getStoreEggCheck(). Nothing in refreshData touches the grid. The only lines that fill mBeans from initMenu and notify the adapter are the bodies of onStoreEggCheckCompleted and onStoreEggCheckError, so the whole menu waits for the second request even though the first has already delivered everything the other entries need.

The cause is that one yes-or-no answer is tied to the construction of the entire list. The marketing check decides a single item, which initMenu receives as its boolean argument. The consignment item depends on mEntity, as the comment on the error callback says, and mEntity is stored by the time the header is filled. The wait is therefore not a data dependency; it only comes from the place where the rebuild happens to live.

A first visit shows the effect. Suppose store info comes back with ret equal to 1 and the marketing check takes ten seconds. Under the present lines tvShopName and tvDaySum are set at once, but mBeans gets no entries until one of the two callbacks runs, so the grid has nothing to tap for those ten seconds. Under the new lines refreshData calls showMenu right after the daily sum is set, with marketingAllowed still false, so every entry except marketing is there immediately. When the check completes, marketingAllowed becomes true and the second showMenu brings the marketing item in.

The simplest version would be to call initMenu(false) from refreshData and leave the callbacks alone. I reject it because of the return visit. A user who already sees the marketing item opens another screen and comes back; store info reloads, and a hard-coded false would remove the item and then put it back once the check answers. The entry would blink on every resume, and a tap in that gap could land on whatever had moved into its cell. Today the old list simply stays until the callback arrives, so that would be a regression.

So I keep the last answer in a field, marketingAllowed, which starts as false. Completed sets it to true, error sets it to false, and refreshData only reads it. On the return visit above the list is rebuilt with true, the marketing item stays where it was, and a completed check rebuilds the same list again. If the previous check failed, the rebuild uses false, which matches what the user already sees. Starting from false also means the entry is never offered before a check has confirmed it.

The other route would be to start both requests together and build the menu when either returns. That breaks the ordering the class depends on: initMenu reads mEntity, and a marketing answer that came first would find it unset. Keeping the check as the last step of refreshData preserves the guarantee, and showMenu is safe there because mEntity has just been assigned in the same method. A call from onCreate would fail for the same reason, and would also offer shortcuts before storeId is known.

The three rebuild sites need identical steps: clear mBeans, add the result of initMenu, notify the adapter. I put them in one private method, showMenu, which takes its argument from the field. The list is still refilled in place, which matters because the adapter probably holds that same list object. The two callbacks shrink to recording the answer and calling showMenu. Their names and parameters stay as they are, since StoreEggCheckCallback calls both, and ShopInfoRequest keeps calling refreshData with the same argument.

Some cases stay as they are on purpose. When ret is not 1, refreshData shows result.msg and does not build a menu, so a first visit whose store info fails still has an empty grid; mEntity would be missing there, and that is a separate question. A failed check still hides marketing whatever its status and message. I cannot tell from these lines whether an error means a refused permission or a broken connection, so keeping the entry visible after a failure would be a guess.

Several comments describe the old flow and become wrong. The class comment says that each callback rebuilds the menu and that refreshData keeps the order by starting the check itself. The comment on menuList says the callbacks copy its contents, and the one on refreshData explains that the check starts last so that the menu is built after mEntity is set. Each has to describe the early build and the remembered answer instead.

A test should drive the activity with a successful store info result and hold back the marketing answer, then assert that the grid already has its entries and lacks marketing. Completing the check should add marketing, and a second refreshData before any new answer should leave it in place. An error after that should remove it, and a further refreshData should keep it hidden. That sequence covers both values of the field and would catch the blinking entry as well as the blank grid.

@@ -2,10 +2,11 @@
  * Shows a store's management screen: header figures for the store and a four-column grid of menu
  * shortcuts that open other screens. Each onResume asks the ShopInfoPresenter for store info, and
  * refreshData takes that result, fills the header, keeps the store ID, name and logo for later
- * intents, and then starts the marketing-permission check. That check ends in
- * onStoreEggCheckCompleted or onStoreEggCheckError, and each one rebuilds mBeans through initMenu
- * with the marketing entry shown or hidden. initMenu reads mEntity, so the menu can only be built
- * after refreshData has stored a result, and refreshData keeps that order by starting the check
+ * intents, shows the menu with the last known marketing permission, and then starts the
+ * marketing-permission check. That check ends in onStoreEggCheckCompleted or onStoreEggCheckError,
+ * and each one records the answer and rebuilds mBeans through showMenu, so only the marketing entry
+ * waits for the check. initMenu reads mEntity, so the menu can only be built after refreshData has
+ * stored a result, and refreshData keeps that order by building the menu and starting the check
  * itself.
  */
 package com.melvefen.seller.shop;
@@ -108,11 +109,17 @@
      */
     private ActionGuideDialog actionGuideDialog;
     /**
-     * Reused by initMenu, which clears and refills it on every call; the callbacks copy its
-     * contents into mBeans.
+     * Reused by initMenu, which clears and refills it on every call; showMenu copies its contents
+     * into mBeans.
      */
     ArrayList<CapitalMenuItem> menuList = new ArrayList<>();
     private StoreEggCheckPresenter storeEggCheckPresenter;//是否有营销权限
+    /**
+     * Answer of the last finished marketing check, false until one has completed. refreshData
+     * builds the menu from it, so the marketing item neither shows before it is confirmed nor
+     * disappears while a later check is still running.
+     */
+    private boolean marketingAllowed = false;
     @Override
     protected BasePresenter getPresenter() {
         // Supplies the inherited presenter, and the casts to ShopInfoPresenter in onResume and
@@ -252,8 +259,9 @@
 
     /**
      * Only ret 1 counts as success; any other value shows result.msg. On success the store ID,
-     * name and logo are stored because onItemClick passes them to the QR and stock screens, and
-     * the marketing check starts last so the menu is built after mEntity is set.
+     * name and logo are stored because onItemClick passes them to the QR and stock screens. The
+     * menu is shown once mEntity is set, without waiting for the marketing check, which starts
+     * last and only decides whether the marketing item is added or removed.
      */
     public void refreshData(ShopInfoResult result) {
         if (result.ret == 1) {
@@ -274,6 +282,8 @@
             tvShopCustomer.setText(mEntity.getData().getCustomer());
             //每日金额增加千分位处理
             tvDaySum.setText(NumberUtil.addComma(mEntity.getData().getDaily()));
+            //先显示菜单，不等待营销权限结果
+            showMenu();
             //是否有营销权限
             storeEggCheckPresenter.getStoreEggCheck();
         } else {
@@ -379,13 +389,22 @@
     }
 
     /**
+     * Refills the grid from mEntity and the last known marketing permission; call it only after
+     * refreshData has stored a result, because initMenu reads mEntity.
+     */
+    private void showMenu() {
+        mBeans.clear();
+        mBeans.addAll(initMenu(marketingAllowed));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A completed check always includes the marketing item; the contents of the result are not
      * read here.
      */
     public void onStoreEggCheckCompleted(StoreEggCheckResult result) {
-        mBeans.clear();
-        mBeans.addAll(initMenu(true));
-        mAdapter.notifyDataSetChanged();
+        marketingAllowed = true;
+        showMenu();
     }
 
     /**
@@ -393,8 +412,7 @@
      * item still depends on mEntity.
      */
     public void onStoreEggCheckError(int status, String msg) {
-        mBeans.clear();
-        mBeans.addAll(initMenu(false));
-        mAdapter.notifyDataSetChanged();
+        marketingAllowed = false;
+        showMenu();
     }
 }
